In ApolloDecimalQuantityView, the private click, key, editor-action, focus and input-filter handlers all take the view itself as a parameter, although they are already its own methods. The edit text's focus listener is also installed in setupEditText and then replaced during init, so the first version is misleading and the real focus behaviour is split between two similarly named handlers. Simplify this so that each handler works directly on its own view and the focus behaviour is defined in one place. Commits, border updates, button steps and input filtering must behave exactly as they do today.

The handlers here are private member functions of ApolloDecimalQuantityView, yet each one takes a quantityView parameter of that same type. The only value passed for it is the view itself, either as this or through a local val quantityView = this. The parameter therefore carries no information, but a reader still has to check whether a handler could ever act on a different view. It cannot, so calling setQuantity, commitQuantityValue, canDecrement and the rest directly says the same thing with less to verify.

The focus handling is the more awkward part. setupEditText installs a listener that only calls onFocusChange, which hides the keyboard and commits when the edit text loses focus. Later, init assigns a second listener that calls onFocusChange and then onFocusChanged, whose whole body is updateBackground. An Android view holds one OnFocusChangeListener, so the second assignment discards the first. Anyone who changes the lambda in setupEditText would see no effect once construction is over, and only a comment in init warns about that.

I want setupEditText to be the only place that installs this listener, and onFocusChange to be the only function that describes the reaction to focus. To get there, I move the updateBackground call to the end of onFocusChange, outside the condition. onFocusChanged and the assignment in init then have no purpose and can go. The alternative is to keep the assignment in init and drop the one in setupEditText, but that would leave the edit text's listeners configured in two places. It would also keep two functions whose names differ by a single letter.

Order matters in that merge. Today, losing focus hides the keyboard, commits the value, and only then refreshes the border. Gaining focus skips the commit but still refreshes the border. With updateBackground after the if block, both sequences stay the same. Putting the call inside the condition would be a mistake, because the border would no longer react when the field gains focus. The comment saying that gaining focus does nothing there becomes false, so I reword it to say that the border is refreshed either way.

One small timing difference exists inside the constructor. The complete listener is now in place as soon as setupEditText runs, whereas today it arrives after setTextColor. A focus change in that window would now refresh the border as well as commit. I do not expect one, because the view is still being constructed and is probably not attached to a window. Even if it happened, the refresh would only make the border match the current state.

Kotlin's name resolution needs some care in setupEditText. Inside binding.edtQuantity.apply the innermost receiver is the edit text, and TextView has its own onEditorAction that takes a single Int. If I also trimmed our onEditorAction down to just the action id, the unqualified call would resolve to the TextView method instead of ours. I therefore remove only the quantityView argument and keep editText, view, actionId and event, so the argument list still matches only our function. The same restraint applies to onKey and onFocusChange, where I keep the remaining parameters for consistency with the listener signatures.

The two click handlers are simpler. Neither uses its view argument, and once quantityView is gone they need no parameters at all, so the button listeners can just call onMinusClick and onPlusClick. Take a quantity of 2.5 with a decimalStep of 1.0. The minus handler currently computes quantityView.quantity - quantityView.decimalStep, sets 1.5 and commits. The new handler computes quantity - decimalStep, which also gives 1.5, and commits once in the same way. The early returns guarded by canDecrement and canIncrement remain the first check in each handler.

filterInput gets the same treatment without any change to its decisions. Suppose the field holds 1.5, the separator is a dot, maxFractionDigits is 4 and the maximum is well above 2. Typing 7 at the end produces 1.57, and fractionPosition is 2, so there are two fraction digits. Both the present and the new condition accept this, store 1.57 and return null. With maxFractionDigits set to 1, both take the last branch and return the replaced range, which is an empty string for an insertion, so the 7 is rejected.

Done, Enter and Back still call clearFocus and then commit explicitly. Clearing focus can itself trigger the focus listener, so the quantity listener may be told twice. That looks like existing behaviour, and a cleanup should not quietly change how often callers hear about a commit, so I leave both commits in place. Every function whose signature changes is private. The binding adapter that takes an ApolloDecimalQuantityView as its parameter is therefore unaffected.

A test worth having should move focus into and out of the edit text. It should check that gaining focus changes the border without notifying the quantity listener, and that losing focus commits the typed value and restores the border. A second test could press plus and minus around a known step and confirm the value and a single notification per press. A third could feed the filter one accepted and one rejected fraction. Together these would catch a misplaced updateBackground call or a handler that resolves to the wrong receiver.

@@ -136,20 +136,11 @@
 
         binding.edtQuantity.setTextColor(appTheme.neutralColor.primaryTextColor)
 
-        // Replaces the focus listener set in setupEditText, so losing focus both commits and
-        // refreshes the border.
-        binding.edtQuantity.onFocusChangeListener =
-                OnFocusChangeListener { v: View, hasFocus: Boolean ->
-                    onFocusChange(binding.edtQuantity, this, v, hasFocus)
-                    onFocusChanged(this, v, hasFocus)
-                }
-
         binding.edtQuantity.inputType = inputType
     }
 
     // Accepts the edit when the resulting text is a valid quantity; otherwise keeps the replaced text.
     private fun filterInput(
-            quantityView: ApolloDecimalQuantityView,
             source: CharSequence?,
             start: Int,
             end: Int,
@@ -162,20 +153,20 @@
         val destStr = dest.toString().replaceRange(dstart, dend, srcStr).trim()
         return if (destStr.isEmpty()) {
             // Clearing the field stores 0, and the next commit turns that into DEFAULT_VALUE.
-            quantityView.setQuantity(0.0)
+            setQuantity(0.0)
             null
         } else {
-            val decimalSeparator = quantityView.separator
+            val decimalSeparator = separator
             // Index of the first digit after the last separator, or 0 when there is none.
             val fractionPosition = destStr.lastIndexOfAny(listOf(".", decimalSeparator)) + 1
 
             val value = destStr.replace(decimalSeparator, ".").toDoubleOrNull()
-            if (value == null || value > quantityView.maxDecimalQuantity) {
+            if (value == null || value > maxDecimalQuantity) {
                 // Returning the replaced range keeps the old text, so the edit is rejected.
                 dest.toString().substring(dstart, dend)
             } else if (fractionPosition == 0 ||
-                    destStr.length - fractionPosition <= quantityView.maxFractionDigits) {
-                quantityView.setQuantity(value)
+                    destStr.length - fractionPosition <= maxFractionDigits) {
+                setQuantity(value)
                 null
             } else {
                 dest.toString().substring(dstart, dend)
@@ -183,22 +174,18 @@
         }
     }
 
-    private fun onMinusClick(quantityView: ApolloDecimalQuantityView, view: View) {
+    private fun onMinusClick() {
         // canDecrement requires quantity > decimalStep, so stepping down always leaves a positive
         // value.
-        if (!quantityView.canDecrement()) return
-        quantityView.setQuantity(quantityView.quantity - quantityView.decimalStep)
-        quantityView.commitQuantityValue()
-    }
-
-    private fun onPlusClick(quantityView: ApolloDecimalQuantityView, view: View) {
-        if (!quantityView.canIncrement()) return
-        quantityView.setQuantity(quantityView.quantity + quantityView.decimalStep)
-        quantityView.commitQuantityValue()
-    }
-
-    private fun onFocusChanged(quantityView: ApolloDecimalQuantityView, view: View, hasFocus: Boolean) {
-        quantityView.updateBackground()
+        if (!canDecrement()) return
+        setQuantity(quantity - decimalStep)
+        commitQuantityValue()
+    }
+
+    private fun onPlusClick() {
+        if (!canIncrement()) return
+        setQuantity(quantity + decimalStep)
+        commitQuantityValue()
     }
 
     private fun updatePlusMinusButtons() {
@@ -284,42 +271,41 @@
     }
 
     private fun setupEditText() {
-        val quantityView = this
         binding.edtQuantity.apply {
             setOnEditorActionListener { view: TextView?, actionId: Int, event: KeyEvent? ->
-                onEditorAction(this, quantityView, view, actionId, event)
+                onEditorAction(this, view, actionId, event)
             }
 
             setOnKeyListener { view: View?, keyCode: Int, event: KeyEvent? ->
-                onKey(this, quantityView, view, keyCode, event)
+                onKey(this, view, keyCode, event)
             }
 
             setOnFocusChangeListener { view: View, hasFocus: Boolean ->
-                onFocusChange(this, quantityView, view, hasFocus)
+                onFocusChange(this, view, hasFocus)
             }
 
             // Replaces any filters the field already had; this single filter decides every edit
             // and every setText.
             this.filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
-                filterInput(quantityView, source, start, end, dest, dstart, dend)
+                filterInput(source, start, end, dest, dstart, dend)
             })
         }
     }
 
-    private fun onEditorAction(editText: ApolloDecimalEditText, quantityView: ApolloDecimalQuantityView,
+    private fun onEditorAction(editText: ApolloDecimalEditText,
                                view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         // Only the Done action is handled; returning true consumes it.
         return if (actionId == EditorInfo.IME_ACTION_DONE) {
             editText.clearFocus()
             editText.hideKeyboard(true)
-            quantityView.commitQuantityValue()
+            commitQuantityValue()
             true
         } else {
             false
         }
     }
 
-    private fun onKey(editText: ApolloDecimalEditText, quantityView: ApolloDecimalQuantityView, view: View?,
+    private fun onKey(editText: ApolloDecimalEditText, view: View?,
                       keyCode: Int, event: KeyEvent?): Boolean {
         return when (keyCode) {
             // The key's action is not checked, so both down and up events commit. Returning true
@@ -327,7 +313,7 @@
             KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_BACK -> {
                 editText.clearFocus()
                 editText.hideKeyboard(false)
-                quantityView.commitQuantityValue()
+                commitQuantityValue()
                 true
             }
 
@@ -335,13 +321,14 @@
         }
     }
 
-    private fun onFocusChange(editText: ApolloDecimalEditText, quantityView: ApolloDecimalQuantityView,
+    private fun onFocusChange(editText: ApolloDecimalEditText,
                               view: View, hasFocus: Boolean) {
-        // Only the edit text losing focus triggers a commit; gaining focus does nothing here.
+        // Only the edit text losing focus triggers a commit; the border is refreshed either way.
         if (view.id == editText.id && !hasFocus) {
             view.hideKeyboard()
-            quantityView.commitQuantityValue()
-        }
+            commitQuantityValue()
+        }
+        updateBackground()
     }
 
     fun commitQuantityValue() {
@@ -382,13 +369,11 @@
     }
 
     private fun bindMinusButton() {
-        val quantityView = this
-        binding.btnMinus.setOnClickListener { view: View -> onMinusClick(quantityView, view) }
+        binding.btnMinus.setOnClickListener { onMinusClick() }
     }
 
     private fun bindPlusButton() {
-        val quantityView = this
-        binding.btnPlus.setOnClickListener { view: View -> onPlusClick(quantityView, view) }
+        binding.btnPlus.setOnClickListener { onPlusClick() }
     }
 
     private fun canDecrement(): Boolean {
